The workplace address form loses track of locations the user has already picked. If the district list fails to load, tapping District says "Please select Province" although a province is chosen; Sub-district has the same trouble. Picking a new district also leaves the previous district's sub-districts on offer when their reload fails. And if the screen is rebuilt, the picked country, province, district and sub-district are forgotten. A made choice should stay usable: tapping a field whose list is missing should load it and open the picker, a new district should discard the old sub-district choice, and picks should survive a rebuild.

The district and sub-district pickers decide whether they may open by looking only at the list in memory. When districts is null the form shows "Please select Province" and stops. That message fits a user who has picked no province, but the list is also null when a province is picked and its request fails. The comment beside the check describes this very case, so the behaviour is known and simply awkward.

For the user this is a dead end with a misleading sign on it. The province field holds a name, the form asks for a province, and the only way forward is to open the province picker and choose again. The sub-district branch has the same shape: subDistricts is null, so it says "Please select District", even though a district may already be there.

The cause is that one null stands for two situations. The form already holds what separates them: provinceId is set by a province pick and districtId by a district pick. If the id is null, nothing is chosen and the present message is right. If the id is there and the list is not, the form has everything it needs to ask the server again.

A related fault sits in the district listener. It puts the sub-district field back to its placeholder but leaves subDistricts as it is until the next list arrives, and subDistrictId as it is until the next sub-district or province pick. Suppose district 101 is loaded and the user switches to 102, whose request fails. Under the present code subDistricts still holds the list for 101, so tapping Sub-district opens a picker with places from the wrong district. The id chosen under 101 also remains set behind a field that shows the placeholder.

So a district pick must drop both the list and the id at once, before the new request starts. With that in place, the failed request for 102 leaves subDistricts null and districtId at 102. A tap on Sub-district then repeats the request for 102 and opens the picker when the list arrives. Without this clearing, the reload on tap would never trigger in exactly the case where it matters most, because the stale list would hide the gap.

To open the picker after a reload, I give callDistrict and callSubDistrict an optional action that runs once a list is stored. It defaults to doing nothing, so a normal province or district pick still only loads the next list and does not push a sheet at the user. Only the tap on a field with a missing list passes an action, and that action goes back through additionalOption, so the picker is built in one place as it is today.

I consider retrying silently inside the two request functions, but that repeats calls the user has not asked for and still leaves the dead end if the last try fails. Putting a retry button on the error dialog would also work, yet it ties recovery to that one dialog. Tapping the field is what the user does next anyway, and it works however the list came to be missing.

Going back through additionalOption needs care about looping. If the server answers "000" but the stored list is null, calling the action would find the list missing and send the request again, without end. I therefore run the action only when the list is really there. An empty list is not null, so it opens an empty picker, just as an empty list does under the present check.

Timing matters as well. The answer can arrive after the app has gone to the background, and showing a sheet once the fragment manager has saved its state throws. The surrounding catch would turn that into an error dialog, which is a poor result for a request that succeeded. I check isStateSaved on the child fragment manager first; the list is kept either way, so the next tap opens the picker directly.

The third gap is a rebuilt screen, for instance after a configuration change. The ids and isThaiCountry are plain fields, and isThaiCountry starts as true. The platform restores the text of the input fields by itself, so a new instance can show a province name while provinceId is null. A form filled in for another country comes back acting as Thai. Submitting probably reads those same fields, so the names and the ids would disagree.

I save the four ids and the country flag, and leave the lists out. Lists can be long, and since a tap now fetches a missing one from its id, the ids alone are enough to carry on. With provinceId 10 saved, the rebuilt form has provinceId 10 and districts null. Tapping District then sends the request for 10 and opens the picker, where the present code would ask for a province.

The restoring belongs in onCreate rather than onViewCreated. This fragment is one of three tabs created together, so it may be rebuilt and saved again without its view ever being made; reading the state only with the view would lose it on the second round. It also puts isThaiCountry in place before any view setup depends on it. The integer ids are written only when they are set, and a missing key reads back as null, so an unpicked level does not turn into id 0.

Some things stay deliberately alone. With no province picked, District still says "Please select Province", and with no district picked, Sub-district still says "Please select District". Error codes other than "000" still show the server's message. A sheet that is open at the moment of the rebuild is a separate matter, because its listener is registered on the tap, and I do not take that on here. Several comments describe the old rule that a null list means nothing is picked, and those have to change with the behaviour.

Tests should pin the separate cases. With provinceId null, tapping District shows the message and sends nothing; with provinceId 10 and no list, it sends one request for 10 and opens the picker on success. Moving from district 101 to 102 with a failing request must leave no list and no sub-district id, and a "000" answer without a list must not cause a second request. Finally, saving and recreating the fragment should give back the same ids and flag, with unset ids still null. That last test should also cover a fragment whose view was never created.

@@ -92,13 +92,15 @@
     private lateinit var btnBack: Button
 
     /**
-     * Set only by a successful callDistrict and cleared when a new province is picked; while it is
-     * null the district picker asks for a province instead of opening.
+     * Set only by a successful callDistrict and cleared when a new province is picked. While it is
+     * null, a tap on the district field fetches it again for provinceId, or asks for a province if
+     * none is picked.
      */
     private var districts: List<Districts>? = null
     /**
-     * Set only by a successful callSubDistrict and cleared on a new province pick; while it is
-     * null the sub-district picker asks for a district instead of opening.
+     * Set only by a successful callSubDistrict and cleared on a new province or district pick.
+     * While it is null, a tap on the sub-district field fetches it again for districtId, or asks
+     * for a district if none is picked.
      */
     private var subDistricts: List<SubDistricts>? = null
     /**
@@ -144,9 +146,50 @@
         listener = null
     }
 
+    private companion object {
+        const val STATE_IS_THAI_COUNTRY = "isThaiCountry"
+        const val STATE_COUNTRY_ID = "countryId"
+        const val STATE_PROVINCE_ID = "provinceId"
+        const val STATE_DISTRICT_ID = "districtId"
+        const val STATE_SUB_DISTRICT_ID = "subDistrictId"
+    }
+
+    /**
+     * Puts the picked location back after the fragment is rebuilt. It is done here and not in
+     * onViewCreated, so a tab whose view is never created still keeps its state for the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isThaiCountry = savedInstanceState.getBoolean(STATE_IS_THAI_COUNTRY, true)
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID)
+        provinceId = readSavedId(savedInstanceState, STATE_PROVINCE_ID)
+        districtId = readSavedId(savedInstanceState, STATE_DISTRICT_ID)
+        subDistrictId = readSavedId(savedInstanceState, STATE_SUB_DISTRICT_ID)
+    }
+
+    /**
+     * Saves only the ids and the country flag. The field texts are restored by the views, and the
+     * district and sub-district lists are fetched again from the ids when their field is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_THAI_COUNTRY, isThaiCountry)
+        outState.putString(STATE_COUNTRY_ID, countryId)
+        // An id that is not picked is left out, so it reads back as null and not as 0.
+        provinceId?.let { outState.putInt(STATE_PROVINCE_ID, it) }
+        districtId?.let { outState.putInt(STATE_DISTRICT_ID, it) }
+        subDistrictId?.let { outState.putInt(STATE_SUB_DISTRICT_ID, it) }
+    }
+
+    private fun readSavedId(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     /**
      * Starts true, so before any country is picked the form acts as Thai: a 5-character numeric
-     * zip and the province chain. Each country pick updates it.
+     * zip and the province chain. Each country pick updates it, and onCreate restores it after a
+     * rebuild.
      */
     private var isThaiCountry = true
     /**
@@ -446,8 +489,8 @@
                                 edtProvinces,
                                 "Provinces is required"
                             )
-                            // The district picker can open only after this request succeeds and
-                            // fills districts.
+                            // The district picker needs the list this request brings. If it fails,
+                            // a tap on the district field sends it again.
                             callDistrict(additionalObj.id)
                             return@setFragmentResultListener
                         }
@@ -458,11 +501,18 @@
             }
 
             LocationLevel.DISTRICT -> {
-                // districts stays null until callDistrict succeeds. Example: a province is picked,
-                // the list is cleared, the request fails, and tapping District then shows "Please
-                // select Province".
+                // districts stays null until callDistrict succeeds. Without a province there is
+                // nothing to fetch, so the user is asked for one. Example: a province is picked
+                // and its request fails; tapping District then sends the request again and opens
+                // this picker once the list is there.
                 if (districts == null) {
-                    alertDialogMessage("Please select Province")
+                    if (provinceId == null) {
+                        alertDialogMessage("Please select Province")
+                    } else {
+                        callDistrict(provinceId) {
+                            additionalOption(LocationLevel.DISTRICT)
+                        }
+                    }
                     return
                 }
                 var additionalObj = AdditionalObj()
@@ -484,16 +534,18 @@
                             var additionalObj = AdditionalObj.fromJsonObject(jsonObject)
                             districtId = additionalObj.id
                             edtDistrict.setText(additionalObj.nameEN)
-                            // Only the displayed sub-district is cleared here. subDistricts and
-                            // subDistrictId keep their values until callSubDistrict replaces the
-                            // list.
+                            // The earlier sub-district belongs to the earlier district, so its id
+                            // and list are dropped together with the displayed name. If the next
+                            // request fails, no list of another district is left on offer.
+                            subDistricts = null
+                            subDistrictId = null
                             edtSubDistrict.setText("- Please select -")
                             ValidatorUtils.isInputValid(
                                 edtDistrict,
                                 "District is required"
                             )
-                            // The sub-district picker can open only after this request has filled
-                            // subDistricts.
+                            // The sub-district picker needs the list this request brings. If it
+                            // fails, a tap on the sub-district field sends it again.
                             callSubDistrict(additionalObj.id)
                             return@setFragmentResultListener
                         }
@@ -504,10 +556,17 @@
             }
 
             LocationLevel.SUBDISTRICT -> {
-                // subDistricts is filled only by a successful callSubDistrict, so this shows until
-                // a district fetch has worked.
+                // subDistricts is filled only by a successful callSubDistrict. With a district
+                // picked the missing list is fetched again and this picker opens afterwards;
+                // without one the user is asked for a district.
                 if (subDistricts == null) {
-                    alertDialogMessage("Please select District")
+                    if (districtId == null) {
+                        alertDialogMessage("Please select District")
+                    } else {
+                        callSubDistrict(districtId) {
+                            additionalOption(LocationLevel.SUBDISTRICT)
+                        }
+                    }
                     return
                 }
                 var additionalObj = AdditionalObj()
@@ -547,7 +606,8 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun callDistrict(provinceId: Int?) {
+    private fun callDistrict(provinceId: Int?, onLoaded: () -> Unit = {}) {
+        // onLoaded runs after the list is stored; a plain province pick passes nothing.
         // Fetches the districts of one province. The overlay is shown here and dismissed on every
         // finishing path, and districts is replaced only on a "000" response.
         CustomLoadingView.show()
@@ -581,6 +641,9 @@
                 // districts stays null after a province change.
                 if (res.baseResponse.responseCode == "000") {
                     districts = res.districtList
+                    // No sheet can be shown once the state is saved, for example in the
+                    // background. The list is kept, so the next tap opens the picker directly.
+                    if (districts != null && !childFragmentManager.isStateSaved) onLoaded()
                 } else {
                     alertDialogMessage(res.baseResponse.responseMessage)
                 }
@@ -594,9 +657,9 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun callSubDistrict(districtId: Int?) {
+    private fun callSubDistrict(districtId: Int?, onLoaded: () -> Unit = {}) {
         // Same flow as callDistrict, one level down: on a "000" response the sub-district list of
-        // the given district goes into subDistricts.
+        // the given district goes into subDistricts, and onLoaded runs after that.
         CustomLoadingView.show()
         lifecycleScope.launch {
             try {
@@ -620,10 +683,12 @@
                 }
                 var responseData = JSONObject(response)
                 var res = SubDistrictsRes.fromJsonObject(responseData)
-                // Any code other than "000" shows the server message and keeps the previous
-                // subDistricts.
+                // Any code other than "000" shows the server message and leaves subDistricts null,
+                // so a tap on the sub-district field can try again.
                 if (res.baseResponse.responseCode == "000") {
                     subDistricts = res.subDistrictList
+                    // As in callDistrict, no sheet is opened once the state is saved.
+                    if (subDistricts != null && !childFragmentManager.isStateSaved) onLoaded()
                 } else {
                     alertDialogMessage(res.baseResponse.responseMessage)
                 }
